When loading the exit information around a station fails, because there is no network, the server reports an error or the request throws, the user sees at most a toast, and the screen has no way to tell that the load failed or to ask for it again. Let the station-around screen observe whether the most recently requested station can be retried, and repeat that load without supplying the station id again. Retrying should do nothing while a load is running or after the server has answered, including with an empty list. Existing toasts and dialogs stay as they are.

Apart from toasts and the loading dialog, the only thing this view model publishes about a load is exportInfo, and that is set only when a non-empty list arrives. The failure paths leave no state behind. Without a network the first lambda sets the error_network toast and ends there. A server error sets toastMsg if there is a message, and nothing if the message is null. A thrown error hides the dialog and, as its own comment says, shows no toast. After any of these the screen looks the same as one that has never loaded.

Two things are therefore missing: a lasting sign that the load failed, and a way to repeat it. The toast cannot serve as the sign, because it is absent in two of the cases and carries no meaning a screen could bind a button to. I want a boolean LiveData next to exportInfo, since observing such fields is how this class already talks to its view, and a function without parameters that repeats the load. The view model has to remember the station id for that, as today it lives only as the argument of getExportInfo.

An automatic retry inside the request chain would be the obvious alternative. I decide against it: with no network the request is never built, so the commonest case would not be covered, and repeated attempts would keep the loading dialog up without the user having asked. Letting the screen simply call getExportInfo again is possible even now, but the screen would still not know when offering that makes sense, which is the real gap.

What counts as a failure needs a clear line. The missing network, onError and the throwable path all count. An empty or missing profile list does not: the server has answered, the user gets no_around_info, and asking again would most likely bring the same answer. So the success path stays untouched, and the flag remains at the false it receives when the load starts. In onError the flag must be raised outside the let on the message, because a null message is exactly the case where the user is otherwise told nothing.

Take station 42 opened without a network. At present the call produces the error_network toast and nothing else. With the new lines the id 42 is remembered, canRetryExportInfo becomes false, the toast appears as before and then the flag turns true. A call to retryExportInfo now runs getExportInfo(42), which first sets the flag back to false. A second tap while that request is running finds false and returns, so there is no duplicate request.

Overlapping loads are the less obvious case. Suppose station 7 is requested, then station 9 before 7 has finished, and 7 fails late. If every failure raised the flag, the screen would offer a retry while 9 is still loading, and a tap would start 9 twice. Comparing the failing id with the remembered one prevents this: 7 is not 9, so the flag stays false. The late failure's toast still shows, as it does now. Two overlapping loads of the same station remain indistinguishable by id; a request counter would separate them, but that seems more than this screen needs.

The flag is written with setValue, like the other fields here, which requires the main thread. The failure callbacks already set LiveData that way, so nothing new is demanded of them. The write at the start of getExportInfo is a new demand on its caller, though; the screen probably calls it from the main thread, but that is worth checking. Before the first load the flag has no value at all, so the retry function compares against true explicitly and treats a missing value as nothing to retry.

Compatibility is simple. getExportInfo keeps its signature, and StationAroundActivity, which only names this class as its view model type, compiles as before. The screen gains nothing visible until it observes the flag and wires up a button, which is separate work. The comment on the throwable path says that it only hides the dialog, which stops being true, so it has to be reworded, and the header comment should mention the retry.

A test should pin down that each of the three failures turns the flag true, including onError with a null message, and that a success with an empty list leaves it false. It should also check that retrying after a failure requests the same id again, that retrying before any load or during one requests nothing, and that a late failure of station 7 after 9 was requested leaves the flag false.

@@ -2,7 +2,8 @@
  * Loads the list of exit information around a station. getExportInfo passes two lambdas to
  * HttpRepository. The first shows the network error toast; the second receives the API object,
  * shows a loading dialog and starts the request. A non-empty profile list goes to exportInfo, and
- * an empty or missing one shows no_around_info.
+ * an empty or missing one shows no_around_info. A failed load raises canRetryExportInfo, and
+ * retryExportInfo then repeats it for the same station.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
@@ -24,10 +25,22 @@
      */
     val exportInfo: MutableLiveData<ArrayList<ExportInformation>?> = MutableLiveData<ArrayList<ExportInformation>?>()
 
+    /**
+     * True once the load of the station requested last has failed: no network, a server error or a
+     * thrown error. Every new load sets it back to false, and an empty list leaves it false. It has
+     * no value before the first load.
+     */
+    val canRetryExportInfo: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private var requestedStationId: Int? = null
+
     fun getExportInfo(stationId: Int) {
+        requestedStationId = stationId
+        canRetryExportInfo.setValue(false)
 
         HttpRepository.instance.getApiClassWithNetwork({
             toastResId.setValue(R.string.error_network)
+            markLoadFailed(stationId)
         }, {
             setDialogShowWithMsg(true, R.string.loading)
             // Added straight to autoDisposable; transformThread sets the request's threads before
@@ -55,6 +68,8 @@
                             errorMsg?.let {
                                 toastMsg.setValue(it)
                             }
+                            // Outside the let, so a retry is offered without a message too.
+                            markLoadFailed(stationId)
                         }
 
                         override fun onComplete() {
@@ -62,13 +77,37 @@
                         }
 
                     }, object : ErrorConsumer {
-                        // The throwable path only hides the dialog and shows no toast, unlike
-                        // onError.
+                        // The throwable path hides the dialog and offers a retry, but shows no
+                        // toast, unlike onError.
                         override fun error(t: Throwable) {
                             setDialogShow(false)
+                            markLoadFailed(stationId)
                         }
                     }))
         })
 
     }
+
+    /**
+     * Loads the station requested last once more. Does nothing unless that load has failed, so a
+     * call during a running load or after an answer starts no second request.
+     */
+    fun retryExportInfo() {
+        if (canRetryExportInfo.value != true) {
+            return
+        }
+        requestedStationId?.let {
+            getExportInfo(it)
+        }
+    }
+
+    /**
+     * Ignores a late failure of a station that is no longer the one requested last, because the
+     * newer request may still be running.
+     */
+    private fun markLoadFailed(stationId: Int) {
+        if (stationId == requestedStationId) {
+            canRetryExportInfo.setValue(true)
+        }
+    }
 }
